The test for the social media links step covers one starting point only: a My AI with a single stored INSTAGRAM link to which a blog link is added. Nothing checks a My AI that already has a blog link which the user replaces, or one that has no links at all. A duplicated entry, a stale blog link or an invented empty link could therefore go unnoticed. Please cover both starting points in the create flow, from showing the stored My AI through the saved list to the documents step, and keep every check the existing case makes.

The present test creates a My AI named "Baker" with exactly one link, Type.INSTAGRAM with "instagram.com/baker". It waits until edtInstagram holds "@baker", sets edtBlog to "baker.blog" and presses btnContinue. It then polls repository.getMyAI() until the stored pairs equal INSTAGRAM with "@baker" followed by BLOG with "baker.blog". That is a good end-to-end path, but it starts from only one stored state.

In that state the blog field has nothing stored behind it, so the test only shows that a link can be added. If the step appended a new BLOG entry beside an old one, this case would still pass, because there is no old BLOG entry to collide with. The same holds if the step never displayed a stored blog link. At the other end, a My AI without links would show whether an untouched INSTAGRAM field is wrongly saved as an entry of its own.

The reason the class has a single case lies in its structure. The test function creates the My AI, registers the repository in Koin, builds the activity, navigates to the step and then exercises it, all in one body. The links are also written as a literal inside the createMyAI call, so a second starting state would mean copying the whole opening sequence. I want the two new cases to differ from the first only in what they store, type and expect.

I therefore split the body along the seams it already has. One helper, storeMyAI, creates the My AI from pairs of Type and String. A second, openStep, holds the Koin registration, the activity and the navigation, and returns the fragment. A third, awaitSavedThenDocuments, holds the final polling. Pairs are a natural input, because the existing comparison already maps the stored links to type and link pairs, so what is stored and what is expected read the same way in each case.

I considered moving the opening sequence into a method that runs before each test, but the links have to be stored before the step opens, and they differ per case. A single parameterised test is also possible, yet the cases wait for different signs that loading has finished, and that condition would become one more parameter. Named tests with small helpers keep that difference readable. The final polling needs the navigation host as well as the repository, so navHost becomes a lateinit property that openStep assigns, instead of a local variable. The fragment can then be the only return value.

The replacement case stores INSTAGRAM with "instagram.com/baker" and BLOG with "baker.blog", then types "bread.blog". Under the present lines this input cannot be expressed, since the one literal list has no BLOG entry. With the new lines the wait ends only when the stored list is exactly INSTAGRAM with "@baker" and BLOG with "bread.blog". A list that also kept "baker.blog" has three entries and never matches, and a list that still holds the old blog link does not match either.

Timing matters in that case. The stored links load asynchronously, as the comment above the existing wait says, so typing too early could let the load overwrite the typed text. The case therefore waits until edtInstagram shows "@baker" and edtBlog shows "baker.blog" before it sets the new value. This wait is also a check in itself: if the stored blog link never reaches its field, the case cannot continue. The expected list differs from the stored one in its BLOG value, so the final polling cannot succeed before the save has happened.

The case without links stores an empty list and types "baker.blog". The expected result is a list with the single pair BLOG and "baker.blog". An extra INSTAGRAM entry with an empty string would make the list two entries long, so the wait would not end. Here no link field can show that loading is done, because an empty field looks the same before and after. I wait for tvAppBarTitle to read "Baker" instead. The title and the fields are probably filled from the same loaded My AI, which should make it a sound signal, but that still has to be checked against the fragment.

The existing case keeps its meaning. It still stores "instagram.com/baker", still waits for "@baker", and still expects the same two pairs in the same order. Its name stays too. The only difference is that the expected pairs are now arguments, and the comparison uses saved.toList() where it used a literal listOf. Equality between lists still checks length, order and values, so nothing is loosened.

Some comments have to follow. The file header speaks of one INSTAGRAM link and of both links being stored, which is no longer true of every case, so it should describe the links of each case and name the three starting points. The comment on the polling says that it matches both pairs with INSTAGRAM first, and it should now speak of the expected pairs. The note about the full address moves into storeMyAI and becomes a statement about INSTAGRAM links in general.

No new import is needed, since Type, NewUserGoat, NavHostFragment and runBlocking are already in use. The nickname keeps its System.nanoTime() suffix, which now also separates the cases from each other. What remains to confirm by running the class is that edtBlog shows a stored link exactly as it was stored. The existing expectation that "baker.blog" is saved as typed makes this probable.

@@ -1,10 +1,11 @@
 /*
- * Drives the social media links edit step end to end on the stub. A My AI with one INSTAGRAM link
+ * Drives the social media links edit step end to end on the stub. A My AI with the links of the case
  * is created through MyAIRepository, and that repository is registered in Koin so the screen reads
  * the same instance. The dashboard activity is then built with the app's navigation graph, and the
- * test navigates straight to the step in the create flow. It waits for the stored link to show,
- * types a blog link and presses continue. It then polls the repository until both links are stored
- * in order, and finally waits for navigation to reach the documents step.
+ * test navigates straight to the step in the create flow. It waits for the stored My AI to show,
+ * types a blog link and presses continue. It then polls the repository until exactly the expected
+ * links are stored in order, and finally waits for navigation to reach the documents step. The
+ * cases start from one stored link, from two and from none.
  */
 package plus.adaptive.goatchat.ui.myai.edit.social
 
@@ -41,6 +42,8 @@
      * stored My AI once this instance is registered in Koin below.
      */
     private val repository = MyAIRepository(backend.koin.get(), backend.db.userGoatDao())
+    /** Hosts the step and the screens after it; set by [openStep]. */
+    private lateinit var navHost: NavHostFragment
 
     @After
     fun tearDown() {
@@ -48,15 +51,19 @@
         backend.close()
     }
 
-    @Test
-    fun showsTheLinksSavesTheEditedOnesAndGoesOnToTheDocuments() {
+    /** Creates the My AI "Baker" with [links], in the given order. */
+    private fun storeMyAI(vararg links: Pair<Type, String>) {
         runBlocking {
-            // The nanosecond suffix keeps each run from reusing a nickname. The link goes in as a
-            // full address, while the screen is expected to show it as "@baker". getOrThrow fails
-            // the test at once if the create is refused.
+            // The nanosecond suffix keeps each run from reusing a nickname. An INSTAGRAM link goes in
+            // as a full address, while the screen is expected to show it as a handle. getOrThrow
+            // fails the test at once if the create is refused.
             repository.createMyAI(NewUserGoat(name = "Baker", nickname = "baker" + System.nanoTime(),
-                socialMediaLinks = listOf(NewUserGoat.SocialMediaLink(Type.INSTAGRAM, "instagram.com/baker")))).getOrThrow()
+                socialMediaLinks = links.map { (type, link) -> NewUserGoat.SocialMediaLink(type, link) })).getOrThrow()
         }
+    }
+
+    /** Builds the dashboard activity and opens the step in the create flow. */
+    private fun openStep(): EditMyAISocialMediaLinksFragment {
         // Binds MyAIRepository to this instance, so the fragment's lookups get the repository that
         // holds the created My AI.
         loadKoinModules(module { single { repository } })
@@ -71,7 +78,7 @@
         // Set on the activity before setup(), so the theme applies before any view is inflated.
         controller.get().setTheme(R.style.Theme_BrideLin)
         val activity = controller.setup().get()
-        val navHost = NavHostFragment.create(R.xml.nav_graph)
+        navHost = NavHostFragment.create(R.xml.nav_graph)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost)
             .setPrimaryNavigationFragment(navHost).commitNow()
         // The create flow, as the instructions step opens it.
@@ -79,8 +86,13 @@
         // navigate only schedules the fragment transaction; running it here makes the step the
         // primary fragment before the cast below.
         navHost.childFragmentManager.executePendingTransactions()
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as EditMyAISocialMediaLinksFragment
-        val binding = fragment.binding!!
+        return navHost.childFragmentManager.primaryNavigationFragment as EditMyAISocialMediaLinksFragment
+    }
+
+    @Test
+    fun showsTheLinksSavesTheEditedOnesAndGoesOnToTheDocuments() {
+        storeMyAI(Type.INSTAGRAM to "instagram.com/baker")
+        val binding = openStep().binding!!
         // The stored link loads asynchronously, so the field is polled until it holds the handle
         // form.
         MainLooper.runUntil { binding.edtInstagram.getText() == "@baker" }
@@ -90,11 +102,42 @@
         binding.edtBlog.setText("baker.blog")
         binding.btnContinue.performClick()
 
-        // The repository is queried again on every poll until the saved list matches both pairs in
-        // this order, INSTAGRAM first.
+        awaitSavedThenDocuments(Type.INSTAGRAM to "@baker", Type.BLOG to "baker.blog")
+    }
+
+    @Test
+    fun replacesAStoredBlogLinkAndKeepsTheInstagramOne() {
+        storeMyAI(Type.INSTAGRAM to "instagram.com/baker", Type.BLOG to "baker.blog")
+        val binding = openStep().binding!!
+        // Both stored links have to show first, so that the load cannot overwrite the typed one.
+        MainLooper.runUntil { binding.edtInstagram.getText() == "@baker" && binding.edtBlog.getText() == "baker.blog" }
+
+        binding.edtBlog.setText("bread.blog")
+        binding.btnContinue.performClick()
+
+        awaitSavedThenDocuments(Type.INSTAGRAM to "@baker", Type.BLOG to "bread.blog")
+    }
+
+    @Test
+    fun savesTheFirstLinkOfAMyAIWithoutLinks() {
+        storeMyAI()
+        val binding = openStep().binding!!
+        // No link field can tell that the load is done here, so the title is polled instead.
+        MainLooper.runUntil { binding.tvAppBarTitle.text.toString() == "Baker" }
+
+        binding.edtBlog.setText("baker.blog")
+        binding.btnContinue.performClick()
+
+        awaitSavedThenDocuments(Type.BLOG to "baker.blog")
+    }
+
+    /** Waits until exactly the [saved] links are stored, then until the documents step is open. */
+    private fun awaitSavedThenDocuments(vararg saved: Pair<Type, String>) {
+        // The repository is queried again on every poll until the saved list matches the expected
+        // pairs in their order, with no entry missing or left over.
         MainLooper.runUntil {
             runBlocking { repository.getMyAI() }?.socialMediaLinks?.map { it.type to it.link } ==
-                listOf(Type.INSTAGRAM to "@baker", Type.BLOG to "baker.blog")
+                saved.toList()
         }
         // Checked only after the save, because continue in the create flow moves on from this
         // step.
